The main screen keeps the last Hmrc event for as long as its component lives and hands it to every new subscriber. Once the user has saved or cancelled the Hmrc form, anything that subscribes later is told SAVED or CANCELED again, although nothing new has happened. An Hmrc event should be acted on once. Subscribers present when it is sent should all get it. If nobody is subscribed, the next subscriber should still get it, but later ones should not. Code that relied on repeated replay will notice the difference. The injected types must stay the same.

The Hmrc stream is built from two providers. hmrcEventSubject creates a BehaviorRelay and exposes it as Relay<HmrcInteractor.HmrcEvent>, and hmrcEventObservable returns that same relay behind hide(). Both are MainScope, so one relay serves the whole life of the component. The existing comment says plainly that the relay hands its latest event to each new subscriber and that replay begins once MainListener sends SAVED or CANCELED.

That is the fault. A BehaviorRelay models state, where the latest value stays true until another replaces it. SAVED and CANCELED are not state but the outcome of one visit to the form, and they stop being news once somebody has reacted to them. The relay has no way to forget a value, so the outcome of the first visit is presented to every later subscriber as if it had just happened.

A concrete sequence shows it. Observer A is subscribed and MainListener sends SAVED, so A receives SAVED. Later observer B subscribes, perhaps because a child screen is attached again. Under the present lines B receives SAVED immediately, before the user has touched the form. With the new relay B receives nothing on subscription and hears only what is sent from then on.

How much harm this does depends on what the observers do with the event. The component publishes the stream through hmrcEventObservable(), so any child that has it can subscribe whenever it is attached. An observer that reloads on SAVED probably just does wasted work, but one that continues or abandons a flow would do so on the strength of an old answer. I would fix this at the source, because asking each observer to recognise a stale event gives it a question it has no information to answer.

The obvious small fix is a PublishRelay, which the calendar stream in this module already uses. It would stop the stale replay, but it would also drop any event sent while nobody is subscribed. The Hmrc form is a screen of its own, so the interested observer may well be detached while the form is up and subscribe only after it closes. The choice of BehaviorRelay probably exists for that case, and I do not want to trade a repeated event for a lost one.

Skipping the first replayed item in hmrcEventObservable does not work either. A skip cannot distinguish an old event from one that nobody has received yet, and on an empty relay it would swallow the first real event. Pushing a blank value through the BehaviorRelay after delivery would need an extra HmrcEvent member, which every observer would then have to handle.

So the relay itself has to know whether an event has been received. I am adding a small private Relay subclass, HmrcEventRelay, which forwards live events through a PublishRelay and holds at most one event in a field called undelivered. When an event arrives and there are observers, it goes to all of them and nothing is kept. When there are none, the event is stored, and the next observer to subscribe takes it and empties the field.

The second sequence checks the case a PublishRelay would break. CANCELED is sent with nobody subscribed, then observer C subscribes, and after it observer D. Under the present lines both C and D receive CANCELED. With the new relay C receives CANCELED, because it was still waiting, and D receives nothing. If CANCELED and then SAVED are sent before C arrives, C receives only SAVED, which matches what a BehaviorRelay gives a first subscriber today.

The order of work on subscription matters. The observer has to join the live PublishRelay before the stored event is taken, otherwise an event sent between the two steps could be stored behind its back and missed. mergeWith gives that order, since it subscribes to its source first and to the other stream second. Wrapping the read in Maybe.defer ensures that the field is emptied at that moment and not when the chain is assembled. mergeWith also passes disposal on, so an observer that has left no longer counts in hasObservers.

These events are probably all sent and observed on the main thread, but nothing in the relay's type promises that. The check for observers and the write to undelivered therefore happen under one lock, and so does the read that empties the field. If an observer joins just after accept has found none, its read waits for the lock and then finds the stored event. Delivery happens outside the lock, so an observer that reacts by sending or subscribing does not run its code while the lock is held.

Two details in accept follow from this. The event is forwarded only if observers were found, because an observer that joins just after the store would otherwise get the event twice, once from the field and once live. When observers are found, undelivered is also cleared, so that an older event still waiting to be taken cannot arrive after a newer one.

The change has a limit I accept. If one observer is subscribed when SAVED is sent, the event counts as received, and a second observer that attaches afterwards will not get it. Today it would. That is the requested behaviour, but any screen that reads this stream as a record of the last Hmrc result would have to ask the Hmrc repository instead. The observers of the stream still have to be checked for that assumption before release.

Nothing changes in the graph itself. hmrcEventSubject still returns Relay<HmrcInteractor.HmrcEvent>, hmrcEventObservable still returns an Observable of the same event, and both keep their names and scope, so injection sites compile as before. The BehaviorRelay import goes, while Maybe and Observer come in from the RxJava package that already supplies Observable. The comments that promise replay to each new subscriber become false, so they have to describe the new rule, and the summary at the top of the file should mention it too.

Tests can go through the two providers, creating the relay with hmrcEventSubject and wrapping it with hmrcEventObservable, so they need no access to the private class. They should pin that two subscribed observers both receive SAVED, that a third one subscribing afterwards receives nothing, and that an event sent to nobody reaches the next observer and only that one. A further case should dispose the only observer, send CANCELED and subscribe again, expecting CANCELED exactly once, because that is the case a plain PublishRelay would fail.

@@ -7,6 +7,8 @@
  * dependency source. Module aliases many narrow repository interfaces onto a few shared
  * implementations under MainScope. It points every child listener interface at one
  * MainInteractor.MainListener and creates the relays that carry calendar-date and Hmrc events.
+ * Calendar-date events reach only current subscribers. An Hmrc event that finds no subscriber
+ * waits for the next one, and is not replayed after it has been received.
  */
 package com.dorbefen.android.worker.screen.main
 
@@ -100,7 +102,6 @@
 import com.dorbefen.android.worker.screen.reporthoursroot.hmrc.HmrcBuilder
 import com.dorbefen.android.worker.screen.reporthoursroot.hmrc.HmrcInteractor
 import com.dorbefen.android.worker.service.uploadroot.upload.UploadFileManager
-import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
 
@@ -108,7 +109,9 @@
 import dagger.BindsInstance
 import dagger.Provides
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
 
 import javax.inject.Scope
 
@@ -497,21 +500,80 @@
             }
 
             // HMRC
+            /**
+             * Subscribing may consume an event: one that was sent while nobody was subscribed goes
+             * to the first observer that arrives here, and later observers do not see it.
+             */
             @Provides
             @MainScope
             @JvmStatic
             fun hmrcEventObservable(relay: Relay<HmrcInteractor.HmrcEvent>): Observable<HmrcInteractor.HmrcEvent> = relay.hide()
 
             /**
-             * Unlike the calendar relay, a BehaviorRelay hands its latest Hmrc event to each new
-             * subscriber. It starts empty, so nothing is replayed until MainListener sends SAVED
-             * or CANCELED. The Observable provider above wraps the same scoped relay with hide().
-             */
-            @Provides
-            @MainScope
-            @JvmStatic
-            fun hmrcEventSubject(): Relay<HmrcInteractor.HmrcEvent> = BehaviorRelay.create()
-
+             * Unlike the calendar relay, this one keeps an event that MainListener sends while
+             * nobody is subscribed, because the interested child may be detached while the Hmrc
+             * screen is open. SAVED and CANCELED describe one visit to that screen, so an event
+             * that has been received is not handed to later subscribers. The Observable provider
+             * above wraps the same scoped relay with hide().
+             */
+            @Provides
+            @MainScope
+            @JvmStatic
+            fun hmrcEventSubject(): Relay<HmrcInteractor.HmrcEvent> = HmrcEventRelay()
+
+        }
+
+    }
+
+    /**
+     * Delivers each Hmrc event to all observers subscribed when it is sent. If there are none,
+     * the event is kept until the next observer subscribes, and that observer alone receives it.
+     * Only the latest undelivered event is kept.
+     */
+    private class HmrcEventRelay : Relay<HmrcInteractor.HmrcEvent>() {
+
+        private val liveEvents = PublishRelay.create<HmrcInteractor.HmrcEvent>()
+
+        private val lock = Any()
+
+        /**
+         * The latest event that no observer has received yet. Guarded by lock.
+         */
+        private var undelivered: HmrcInteractor.HmrcEvent? = null
+
+        override fun accept(value: HmrcInteractor.HmrcEvent) {
+            // A live delivery also drops an older undelivered event, so it cannot arrive after
+            // this newer one.
+            val hasReceivers = synchronized(lock) {
+                liveEvents.hasObservers().also { undelivered = if (it) null else value }
+            }
+            // A stored event must not be sent live as well, or an observer that subscribes right
+            // now would get it twice. Observers are called outside the lock.
+            if (hasReceivers) {
+                liveEvents.accept(value)
+            }
+        }
+
+        override fun hasObservers(): Boolean = liveEvents.hasObservers()
+
+        override fun subscribeActual(observer: Observer<in HmrcInteractor.HmrcEvent>) {
+            // mergeWith subscribes to liveEvents first and takes the undelivered event second, so
+            // an event sent between the two steps is not missed.
+            liveEvents.mergeWith(takeUndelivered()).subscribe(observer)
+        }
+
+        /**
+         * The event is taken when the Maybe is subscribed to, not when this method is called.
+         */
+        private fun takeUndelivered(): Maybe<HmrcInteractor.HmrcEvent> = Maybe.defer {
+            val event = synchronized(lock) {
+                undelivered.also { undelivered = null }
+            }
+            if (event == null) {
+                Maybe.empty<HmrcInteractor.HmrcEvent>()
+            } else {
+                Maybe.just<HmrcInteractor.HmrcEvent>(event)
+            }
         }
 
     }
